Picking a gift recipient by nickname can only be started by tapping the confirm button. The keyboard's Done, Send, Search or Go key does nothing but close the keyboard. Nothing stops the user from tapping confirm again, or editing the nickname, while a lookup is still running. That can send several lookups and return a member for text that is no longer on screen. The keyboard's submit key should behave like confirm, and only one lookup should run at a time. After a blocked match, the rejected nickname should be easy to replace.

Today the only way to start a nickname lookup is the click listener on `ll_confirm`. It routes through `onClick` to `submitNickname`. That method hides the keyboard, rejects blank input with the `please_input_nickname` alert, builds a `Client.ReqFindNick` with the trimmed text and calls `startSubmit`. The field `edt_nickname` has no editor action listener. When the user types a nickname and presses the keyboard's action key, the platform default applies: the Done action simply closes the keyboard. The user then has to find and tap the confirm area. On a screen whose whole purpose is typing one word and submitting it, that is a clumsy gap.

The second gap is that `submitNickname` keeps no state. Every tap on confirm with a non-blank nickname sends a new `ReqFindNick`, however many are already outstanding. The nickname field stays editable while the request is in flight. Replies come back through `onSubmit` in whatever order the server answers. A reply that is not blocked calls `returnTarget`, which sets `RESULT_OK` with the "target" extra and finishes. So the member handed back is the one from whichever reply lands first. It need not match the nickname the user is looking at.

Two cases show this. First, the user types "coke" and taps confirm twice quickly. Today two identical requests go out. The first reply calls `returnTarget` and finishes the screen. The second reply then runs `onSubmit` again against a finishing activity and calls `setResult` and `finish` a second time. If it happens to carry an error, it also tries to raise an alert over a dying window.

Second, the user types "cok", taps confirm, corrects it to "coke" and taps again. If "cok" happens to match some member, that member is returned even though the field now reads "coke". If it does not match, an error alert pops up over the second request. Under the new lines, the first tap locks the form. The button and the field are disabled, so neither the second tap nor the correction can happen until the first reply is in. Only one lookup is ever outstanding, and the returned target always belongs to the text that was sent.

I want one piece of state, a boolean `lookupInFlight`, plus a small `setLookupLocked` method. That method sets the flag and toggles `setEnabled` on both the confirm view and `nicknameInput`. For this I keep a reference to the confirm view in a new `confirmButton` field. `onCreate` now stores the result of `findViewById ( R.id.ll_confirm )` there before attaching the click listener. Assigning that result to a `View` works whether or not the SDK's `findViewById` is generic.

Disabling the views covers touch. The flag covers any path that reaches `submitNickname` while the views are still enabled, such as a click event already queued, or the editor action. So `submitNickname` returns at once when the flag is set. It checks this before hiding the keyboard or reading the text.

I considered only disabling the button and leaving the field editable, but that leaves the stale-text problem open. I also considered cancelling the earlier request when a new one starts. The code shows no cancel call on the request machinery, and inventing one is out of scope. Locking is the only option that rests entirely on calls the file already makes or on plain `View` methods.

The lock goes on right before `startSubmit ( req )`, after the blank check. A blank or whitespace-only nickname still gets the alert and leaves the form unlocked. The unlock goes at the top of `onSubmit`, right after `super .onSubmit`, guarded by `req instanceof Client.ReqFindNick`. The base class may route other replies through the same method, and those must not touch this form.

Placing the unlock before the error handling matters. The server-error alert, the `errMsg` alert and the silent `err == 200` return all leave the screen open. Each of them must hand the form back to the user. On success the screen finishes right after the unlock, which is harmless. One thing to check is whether `BaseActivity` always reports a failed `startSubmit` through `onSubmit`. The range of `err` codes handled here suggests it probably does. If some failure path never calls back, the form would stay locked until the user goes back.

For the keyboard, I add a `TextView.OnEditorActionListener` on `nicknameInput`. It delegates to a private `onNicknameEditorAction`, so the anonymous class stays one line, like the existing `DialogInterface.OnClickListener` instances in this file. The method treats `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as a submit. I accept all four because the `imeOptions` of the field are probably set in the layout, and any of them would reasonably mean "look this up".

It also treats a hardware Enter key event as a submit. A physical Enter delivers both `ACTION_DOWN` and `ACTION_UP` through the same callback. So only the down event calls `submitNickname`, and the up event is consumed by returning true without acting. That prevents a double submit from one key press, although the flag would also catch it. Any other action id without an Enter key event returns false, so the platform keeps its default handling. This matters for the `IME_ACTION_NEXT` or unspecified actions a layout change might introduce.

With this, typing "coke" and pressing Done now hides the keyboard and sends `ReqFindNick` with `memNick` "coke". This is the same path as the confirm tap. Typing "  " and pressing Done shows the `please_input_nickname` alert, exactly as the button does.

The blocked branch keeps its alert text unchanged: `findMemSeq` followed by the `dont_give_point` string. The screen stays open. After the unlock, though, the field has been disabled and re-enabled and has probably lost focus. The user would have to tap it again and clear the old text by hand. So after the alert I call `requestFocus` and `selectAll` on `nicknameInput`. The next keystroke then replaces the rejected nickname. I update the comment in that branch to say so. I also rewrite the header comment to describe the keyboard submit, the lock and the selected nickname, because its current text describes only the confirm button.

Nothing a caller relies on changes. The result is still `RESULT_OK` with the "target" extra, or `RESULT_CANCELED` from `onBackPressed`. The "point" extra is still read the same way. The request still carries the trimmed nickname. The opener in `SenderActivity` and the test that opens the screen keep working as they do.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. A test should pin down several things. A second confirm while the first lookup is pending sends no second `ReqFindNick`. Both the confirm view and the field are disabled until a reply arrives. After an error reply, both are enabled again. Pressing the IME Done action with a nickname sends exactly one request with the trimmed text. A blocked reply leaves the activity open, with the field enabled, focused and its text fully selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gift recipient by nickname and hands that member back to the activity that
- * started it. Confirm hides the keyboard, rejects a blank nickname and sends a ReqFindNick with
- * the trimmed text; the reply arrives in onSubmit. A match that is not blocked is returned as the
- * "target" extra with RESULT_OK and the screen closes. A blocked match only shows an alert and
- * keeps the screen open.
+ * started it. Confirm, or the submit action of the keyboard, hides the keyboard, rejects a blank
+ * nickname and sends a ReqFindNick with the trimmed text; the reply arrives in onSubmit. While that
+ * lookup runs the nickname field and the confirm button are disabled and further submits are
+ * ignored, so only one request is ever outstanding. A match that is not blocked is returned as the
+ * "target" extra with RESULT_OK and the screen closes. A blocked match only shows an alert, keeps the
+ * screen open and selects the rejected nickname so another one can be typed over it.
  */
 package kr.co.drareno.cokehandsup.ble;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.co.drareno.cokehandsup.R;
 import kr.co.drareno.cokehandsup.base.BaseActivity;
@@ -32,6 +37,13 @@
 
     private EditText nicknameInput;
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a ReqFindNick is sent until its reply reaches onSubmit.
+     */
+    private boolean lookupInFlight;
+
     @Override protected void onCreate ( Bundle savedInstanceState )
     {
         super .onCreate ( savedInstanceState );
@@ -46,9 +58,16 @@
         point = intent.getIntExtra ( "point", 0 );
 
         findViewById ( R.id.iv_back ).setOnClickListener ( this );
-        findViewById ( R.id.ll_confirm ).setOnClickListener ( this );
+        confirmButton = findViewById ( R.id.ll_confirm );
+        confirmButton.setOnClickListener ( this );
 
         nicknameInput = (EditText) findViewById ( R.id.edt_nickname );
+        // The keyboard's submit key does the same as tapping confirm
+        nicknameInput.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                return onNicknameEditorAction ( actionId, event );
+            }
+        } );
     }
 
     @Override public void onBackPressed ()
@@ -72,6 +91,11 @@
 
     private void submitNickname ()
     {
+        // Only one lookup at a time; the answer must belong to the nickname on screen
+        if ( lookupInFlight ) {
+            return;
+        }
+
         // 키보드 내리기
         Utils.HideSoftKeyboard ( mContext, nicknameInput );
 
@@ -85,7 +109,37 @@
 
         Client.ReqFindNick req = new Client.ReqFindNick ();
         req.memNick = nick.trim ();
+        setLookupLocked ( true );
         startSubmit ( req );
+    }
+
+    private boolean onNicknameEditorAction ( int actionId, KeyEvent event )
+    {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+        if ( !imeSubmit && !enterKey ) {
+            return false;
+        }
+
+        // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit on the down event only and
+        // consume the up event so it does nothing else.
+        if ( enterKey && event.getAction () != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+
+        submitNickname ();
+        return true;
+    }
+
+    private void setLookupLocked ( boolean locked )
+    {
+        // Disabling the field as well keeps the nickname from changing under a pending request
+        lookupInFlight = locked;
+        confirmButton.setEnabled ( !locked );
+        nicknameInput.setEnabled ( !locked );
     }
 
     private void returnTarget ( String target )
@@ -101,6 +155,11 @@
     @Override public void onSubmit ( AbClient.Req req, final AbClient.Res res )
     {
         super .onSubmit ( req, res );
+
+        // Whatever the outcome, the lookup is over: hand the form back before any alert is shown
+        if ( req instanceof Client.ReqFindNick ) {
+            setLookupLocked ( false );
+        }
 
         // 서버 에러 처리
         if ( res.err != 1 ) {
@@ -129,8 +188,10 @@
             // 차단된 회원에게는 포인트 선물 불가
             if ( findNickRes.isBlocked ) {
                 // The member sequence is put in front of the dont_give_point text, and the screen
-                // stays open so another nickname can be tried.
+                // stays open with the rejected nickname selected so another one can be typed over it.
                 Utils.Alert ( this, findNickRes.findMemSeq + getString ( R.string.dont_give_point ), (DialogInterface.OnClickListener) null );
+                nicknameInput.requestFocus ();
+                nicknameInput.selectAll ();
             }
             else {
                 returnTarget ( findNickRes.findMemSeq );
